On the user verification form, the button that carries the resend label always takes the link color and has no notion of being temporarily unavailable. A screen that wants to hold back another resend for a while can only disable the button itself. It then still looks like an active link, because one text color is applied for every state, and any color set by hand is lost at the next color refresh. Let the form be told whether resending is available. When it is not, the button should be disabled and use the secondary text color, and this should survive color changes. Screens that never use the option must look and behave as now.

The color part of d paints confirmButton with colorsColorLinkAndroidColorLong20, exactly as it paints cancelButton. Nothing in that block asks whether the button can be used. For the button that carries the resend label this is a gap, since a verification screen commonly wants a pause between two sends, and the form offers no way to express one.

A screen can reach the button and call setEnabled(false), but that only solves half of it. The setTextColor overload that takes an int uses a single color for all states, so a disabled button keeps the link color and still invites a tap. Setting a different color by hand does not last either: the next pass with a color bit writes the link color again. The state therefore has to live in the binding, where the color is decided.

I add a boolean field, resendEnabled, which starts as true, and a setter, setResendEnabled, which stores the value and raises a bit of its own, 0x8. The existing bits in use are 0x1, 0x2 and 0x4, so 0x8 is free. The setter then calls k, as setStrings does at its end. I do not call c from it: setStrings passes 5 there, and I have no corresponding number for this option that I could vouch for. Both the value and the bit are written in one synchronized block, and d copies the value in the same locked step in which it takes the flags, so a pass cannot pair a new bit with an old value.

In d, the text color of confirmButton moves out of the 0x5 block into a block under mask 0xD, which is 0x5 plus the new bit. That block asks colors for either colorLink or textColorSecondary. I could instead widen the whole color block to 0xD, but then toggling one button would repaint the root, the inputs and the title. The price of the separate block is one additional color lookup in an ordinary color pass, which I find acceptable for keeping a toggle down to a single lookup and one view.

The enabled state itself is written only when 0x8 is set. If I also wrote it under 0x4, the first pass would force the button to enabled even where the layout or a screen had already disabled it. With the narrower check, a screen that never calls the setter sees no write to the enabled state from here, and because the field starts as true it also keeps the link color.

Take a Colors object that returns 0xFF0066CC for colorLink and 0xFF888888 for textColorSecondary. Today, a screen that disables the button directly and then triggers a color pass with flags 0x1 gets a disabled button in 0xFF0066CC. With the option set to false, the flags are 0x8: 0x8 & 0x5 is 0, so the other views stay untouched, while 0x8 & 0xD is nonzero, so the button is disabled and turns 0xFF888888. A later color pass with flags 0x1 reaches the 0xD block again, reads false from the field and keeps the secondary color. Setting the option to true brings back 0xFF0066CC and enables the button.

When colors is null, the button's text color is 0, which is also what the local holding the link color starts from, so that case does not change. If the setter is called before the first pass, the flags are 0xC and both the color and the enabled state are applied together. The comment saying that the cancel and confirm buttons share colorLink stops being true, so I correct it, and the class comment gains the new bit and mask.

Tests should pin down four things: without the setter, the button has the link color and its enabled state is not touched; after false, it is disabled and secondary; a new Colors object while it is false keeps it secondary, using the new object's value; and after true, it is enabled with the link color. A check that toggling the option leaves cancelButton and titleView unwritten would guard the choice of masks.

@@ -5,7 +5,8 @@
  * superclass fields, clears their tags, tags the root with this binding and seeds mDirtyFlags with
  * 0x4. setColors and setStrings store the value in the superclass and OR in bits 0x1 and 0x2. d
  * takes and clears all bits under the lock, refreshing colors under mask 0x5 and labels under mask
- * 0x6, so a change to one input leaves the other group untouched.
+ * 0x6, so a change to one input leaves the other group untouched. setResendEnabled ORs in bit 0x8:
+ * the text color of confirmButton is refreshed under mask 0xD, its enabled state under 0x8 alone.
  */
 package app.binding3;
 
@@ -24,6 +25,9 @@
 
   // dirty flag
   public long mDirtyFlags = -1;
+
+  // Whether confirmButton, which carries the resend label, is available. Guarded by this.
+  private boolean resendEnabled = true;
 
 public UserVerificationBinding2(View root) {
     // Nine slots, matching indices 0 to 8 used below.
@@ -100,6 +104,18 @@
     c(5);
     k();
   }
+  /**
+   * Sets whether the resend button is available. While it is not, the button is disabled and shows
+   * textColorSecondary instead of colorLink, also after later color changes.
+   */
+  public final void setResendEnabled(boolean resendEnabled) {
+    // The value and bit 0x8 change under one lock, so d never sees the bit with an old value.
+    synchronized(this) {
+      this.resendEnabled = resendEnabled;
+      mDirtyFlags |= 0x8L;
+    }
+    k();
+  }
   @Override
   public final void d() {
     long dirtyFlags = 0;
@@ -111,10 +127,12 @@
     int colorsTextColorSecondaryAndroidColorLong60 = 0;
     String stringsUserVerificationConfirmAuthString70 = null;
     String stringsUserVerificationConfirmResendString80 = null;
+    boolean resendEnabled = true;
     synchronized(this) {
       // Reading and zeroing in one locked step keeps any later bit for the next pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      resendEnabled = this.resendEnabled;
     }
     Colors colors = this.colors;
     LocalizableStrings strings = this.strings;
@@ -154,7 +172,8 @@
       ViewBackgroundAdapter.setBackgroundColor(colorsGroupedBackgroundAndroidColorLong10, this.mRoot
       );
       // primaryButton uses textColorPrimary for its text and colorPrimary for its tint. The four
-      // inputs share textColorSecondary, and the cancel and confirm buttons share colorLink.
+      // inputs share textColorSecondary, and the cancel button uses colorLink. The confirm button
+      // gets its text color further down, since that also depends on resendEnabled.
       this.primaryButton.setTextColor(colorsTextColorPrimaryAndroidColorLong50);
       ViewBindingAdapters.setButtonTint(this.primaryButton, colorsButtonPrimaryAndroidColorLong40);
       this.nameInput.setTextColor(colorsTextColorSecondaryAndroidColorLong60);
@@ -162,11 +181,23 @@
       this.phoneInput.setTextColor(colorsTextColorSecondaryAndroidColorLong60);
       this.addressInput.setTextColor(colorsTextColorSecondaryAndroidColorLong60);
       this.cancelButton.setTextColor(colorsColorLinkAndroidColorLong20);
-      this.confirmButton.setTextColor(colorsColorLinkAndroidColorLong20);
       // The title's rounded-rect background takes secondaryGroupedBackground, its text takes
       // textColorSecondary, and the root takes groupedBackground.
       ViewBindingAdapters.setRoundRectColor(colorsSecondaryGroupedBackgroundAndroidColorLong30, this.titleView);
       this.titleView.setTextColor(colorsTextColorSecondaryAndroidColorLong60);
+    }
+    // 0xD is the color mask 0x5 plus the resend bit 0x8, so a toggle repaints only this button.
+    if ((dirtyFlags & 0xDL) != 0) {
+      int resendTextColor = 0;
+      if (colors != null) {
+        resendTextColor = colors.getColor(e.getContext(), resendEnabled ? "colorLink" : "textColorSecondary");
+      }
+      this.confirmButton.setTextColor(resendTextColor);
+    }
+    // Left out of the first pass, so the enabled state stays as it is until setResendEnabled is
+    // called.
+    if ((dirtyFlags & 0x8L) != 0) {
+      this.confirmButton.setEnabled(resendEnabled);
     }
   }
   @Override
